Taps are lost when a user presses two different controls in quick succession. Single-click listeners share one throttling window, so a tap on one view silently swallows a tap on another made within the next 399 ms. Genuine repeats on the same view, meanwhile, can slip through if they fall in the same millisecond or the system time is adjusted between them. Each view using these listeners should reject its own repeats and nothing else, with the window length unchanged. Direct isFastDoubleClick() calls should keep one common window, now independent of the listeners and equally reliable against repeats.

Both versions of setOnSingleClickListener that build a listener ask isFastDoubleClick() before they run the callback. That function knows nothing about the view that was clicked. It compares the current time with lastClickTime, a single field on the Utils object, and reports a repeat when the difference is between 1 and 399 ms. The single field is the cause of the main problem: any accepted click, on any view, closes the window for every other view as well.

A concrete case shows the effect. View A is clicked at 10000 and view B at 10250. For A the check accepts the click and sets lastClickTime to 10000. For B the difference is 250, which lies inside 1..399, so isFastDoubleClick() returns true and B's callback never runs. The user sees a button that does not respond, and nothing in the code records that the tap was dropped. B was clicked only once, so this is not a double click by any reasonable reading.

The same check also misses some real repeats. Its lower bound is 1, so two clicks that read the same millisecond give a difference of 0, and both are accepted. The time comes from System.currentTimeMillis(), which follows the system clock and can jump. If the clock is moved forward by a minute between two taps that are 150 ms apart, the difference is 60150 and the second tap is accepted. If it is moved back by a second, the difference is -850, and the second tap is accepted again.

I want the decision to depend on the view, so the last accepted time has to be stored per view. The obvious alternative is a field inside each anonymous listener object. That is less code, but the window would then belong to the listener and not to the view. List adapters typically set listeners again on every bind, so a first tap that triggers a rebind would install a fresh listener with an empty history, and the second tap would pass. Keying by view keeps the window when the listener on that view is replaced.

A keyed tag on the view would work too, but View.setTag with a key expects an id from the application's resources, which means touching a resource file for a purely internal detail. A map in Utils avoids that. It has to be a WeakHashMap, because Utils is an object that lives as long as the process, and a normal map would hold every clicked view, and through it the activity, for that whole time. The values are plain Long numbers, so they do not refer back to the keys and the weak keys can be collected.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and is not affected by changes to the system time. With such a clock a negative difference cannot occur, so the lower bound has no purpose any more, and a plain "less than 400" comparison covers the same-millisecond case. The upper edge stays exactly where it is: a click 399 ms after the accepted one is a repeat, and a click 400 ms after it is accepted. I give the 400 a name, CLICK_INTERVAL, because two functions now need the same number.

isFastDoubleClick() without arguments is public, so other code may call it directly, and I keep its name and signature. It has no view to work with, so it continues to use one common window in lastClickTime. It benefits from the same clock and comparison, since the faults with equal milliseconds and clock jumps apply to it just as much. The per-view variant is a private overload, because only the listeners in this object need it.

One consequence needs to be deliberate. Today a listener click also moves lastClickTime, so it can block a direct isFastDoubleClick() call made shortly afterwards, and the reverse holds as well. Once the listeners keep their own times, the two no longer affect each other. I think that is right, because mixing them would bring back the interference between unrelated controls. A screen that combines both styles on the same control should still be checked for a reliance on the old coupling.

The other consequence is that two different views tapped almost together now both run their callbacks. Where both open a screen, two screens can open. The shared window prevented that only by accident and only for 399 ms, while it also discarded legitimate taps. A screen that needs mutual exclusion between its buttons can state that itself, for example through the common isFastDoubleClick() window.

The starting values need a thought as well. For a view that has never been clicked, the map returns null, and the overload accepts the click explicitly in that case. lastClickTime still starts at 0, which on the new clock means the moment of boot. The device has been running far longer than 400 ms before anyone can tap in an app, so the first click is accepted as before. The map is not synchronized, because click callbacks are delivered on the main thread.

Callers need no adjustment. Several screens and order widgets call Utils.setOnSingleClickListener with a view and a lambda, and that form probably ends up in the same extension function, so it should gain the per-view behaviour without any work. Both listeners still pass the receiver view to the callback, and a null click still leads to setOnClickListener(null). The comments need to follow the behaviour: the header states that throttling is shared across all views, and the text on isFastDoubleClick() says that a difference of 0 is accepted. Both statements would become false.

A test should use a controllable clock and two views. With A at 10000 and B at 10250, both callbacks must run once. With A at 10000, 10000, 10399 and 10400, only the first and the last may run, which pins down the equal-time case and the upper edge. Setting a new listener on A between 10000 and 10200 must not let the click at 10200 through. Finally, a listener click at 10000 followed by a direct isFastDoubleClick() at 10100 must return false, provided there was no earlier direct call within the window.

@@ -1,14 +1,16 @@
 /*
  * Holds stateless helpers for number and time formatting, MD5 hex digests, device and user
- * identifiers, and click throttling. The only shared state is lastClickTime. isFastDoubleClick
- * reads and writes it, and every single-click listener created here goes through that check.
- * Throttling is therefore shared across all views that use these listeners, not kept per view.
+ * identifiers, and click throttling. The only shared state is the time of the last accepted click,
+ * kept in two forms. lastClickTimes holds it per view and serves every single-click listener
+ * created here, so a click on one view never blocks a click on another. lastClickTime serves
+ * direct callers of isFastDoubleClick(), who pass no view and share one window.
  * getBaseCpParams combines getUserId and getImei into a common request parameter map.
  */
 package com.cyvoza.app.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import java.math.BigDecimal
@@ -16,6 +18,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.WeakHashMap
 
 object Utils {
 
@@ -216,19 +219,34 @@
 
 
     /**
-     * Time of the last accepted click, in epoch milliseconds. It starts at 0, so the first click
-     * is accepted.
+     * Length of the throttling window in milliseconds. A click that comes sooner than this after
+     * the last accepted one is a repeat.
+     */
+    private const val CLICK_INTERVAL = 400L
+
+    /**
+     * Time of the last click accepted by isFastDoubleClick(), in milliseconds since boot. It
+     * starts at 0. The device has been up for longer than CLICK_INTERVAL before anyone can click,
+     * so the first click is accepted.
      */
     private var lastClickTime: Long = 0
-    /**
-     * A click 1 to 399 ms after the last accepted one counts as a repeat. A repeat does not move
-     * lastClickTime, so the window is measured from the accepted click. For example, clicks at
-     * 1000, 1300 and 1500 accept 1000 and 1500. A difference of 0 is accepted.
+
+    /**
+     * Time of the last accepted click of each view, also in milliseconds since boot. The keys are
+     * weak, so an entry does not keep its view alive. The map is used only from click callbacks,
+     * which run on the main thread, so it is not synchronized.
+     */
+    private val lastClickTimes = WeakHashMap<View, Long>()
+
+    /**
+     * Throttles all callers of this overload through one common window. A click 0 to 399 ms after
+     * the last accepted one counts as a repeat. A repeat does not move lastClickTime, so the
+     * window is measured from the accepted click. For example, clicks at 1000, 1300 and 1500
+     * accept 1000 and 1500. Changes to the system time have no effect on the result.
      */
     fun isFastDoubleClick(): Boolean {
-        val time = System.currentTimeMillis()
-        val timeD = time - lastClickTime
-        if (1 <= timeD && timeD <= 399) {
+        val time = SystemClock.elapsedRealtime()
+        if (time - lastClickTime < CLICK_INTERVAL) {
             return true
         }
         lastClickTime = time
@@ -236,14 +254,29 @@
     }
 
     /**
-     * A null click removes the listener. Otherwise, clicks rejected by isFastDoubleClick are
-     * dropped, and the callback receives this view rather than v.
+     * Applies the same rule to one view only. The window belongs to the view and not to its
+     * listener, so it survives when a new listener is set, for example when a list item is bound
+     * again. The first click on a view is always accepted.
+     */
+    private fun isFastDoubleClick(view: View): Boolean {
+        val time = SystemClock.elapsedRealtime()
+        val lastTime = lastClickTimes[view]
+        if (lastTime != null && time - lastTime < CLICK_INTERVAL) {
+            return true
+        }
+        lastClickTimes[view] = time
+        return false
+    }
+
+    /**
+     * A null click removes the listener. Otherwise, repeated clicks on this view are dropped, while
+     * clicks on other views do not count. The callback receives this view rather than v.
      */
     fun View.setOnSingleClickListener(click: ((view: View) -> Unit)?) {
         click?.let {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (!isFastDoubleClick()){
+                    if (!isFastDoubleClick(this@setOnSingleClickListener)){
                         click(this@setOnSingleClickListener)
                     }
                 }
@@ -267,7 +300,7 @@
     fun View.setOnSingleClickListener(clickListener: View.OnClickListener) {
         setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (!isFastDoubleClick()){
+                if (!isFastDoubleClick(this@setOnSingleClickListener)){
                     clickListener.onClick(this@setOnSingleClickListener)
                 }
             }
